The camera sheet and the remark popup on a work-site row can act on the wrong work site. Both stay open while the user decides, but when the user finally taps "拍照", "从相册中选择" or the popup's save button, the row uses whatever detail it is showing at that moment. A list row is reused: if the list is refreshed or rebound while the sheet or popup is open, the photo or remark goes to a different work site than the one the user opened it for. Both actions should always apply to the work site the user started them on.

The row keeps a single mutable `workSiteDetail` field, and `setItemView` overwrites it on every bind. The adapter reuses rows: it builds a row once and later casts `convertView` back to a row and calls `setItemView` on it with another `WorkSiteDetail`. So from one moment to the next, the same row object can stand for different work sites. That is harmless for handlers that finish inside the tap, such as delete or the picture grid. It is a problem for anything that starts on one tap and finishes on a later tap.

Two flows in this file work that way. `linear_cama()` shows the activity's shared photo sheet and wires `take_button` and `album_button`. Their handlers call `workSiteInterface.setCameraPic(workSiteDetail)` and `workSiteInterface.setPhotoPic(workSiteDetail)`, which read the field when the button is pressed, not when the sheet was opened. The remark flow has the same shape. The `fixed_txt` tap calls `showEditPopWin`, which opens a `ChangePopWindow`. Later the shared `onClickListener` handles `btn_save_pop` and calls `SaveChangeRemark(change_remark, workSiteDetail.getId()+"")`, again reading the field at save time.

While the sheet or popup is open, nothing stops the row from being rebound. Scrolling can still rebind it, and so can a data change in the host that makes the adapter call `getView` again; a refresh from the host is probably the likelier case. When that happens, the handlers pick up the new detail and hand it to the host. The host then attaches the photo or saves the remark under a work site the user never touched.

Here is a concrete case. The user taps the camera area on a row showing detail id 12, and the sheet appears. Before they choose, the list is rebound and the same row now shows id 37. Pressing "拍照" today calls `setCameraPic` with detail 37. The remark flow fails the same way. The user opens the popup on detail 12, whose comment is "待复查", types "已复查", and the row is rebound to 37 before they save. Today the call is `SaveChangeRemark("已复查", "37")`. After the fix the photo goes to detail 12 and the save is `SaveChangeRemark("已复查", "12")`.

The file already shows the right pattern in the `linear_sy` handler. That handler copies id, username, telephone and address into final locals on the tap and uses those locals inside its nested dialog listeners, so its confirmation dialogs are immune to rebinding. I want the camera sheet and the remark popup to work the same way. Each should fix the detail when the flow starts and use that detail when it finishes.

For the camera sheet this is simple. `linear_cama()` runs on the tap that opens the sheet and sets the button listeners then. A final local `detail` copied from `workSiteDetail` at the top of the method can be captured by the take and album listeners in place of the field. The sheet belongs to the activity and is shared by every row, and each opening rewires its buttons. A later opening from another row therefore replaces these listeners with ones that capture that row's detail, and that is the correct behaviour.

The remark popup needs a different approach. Its save logic lives in the shared field `onClickListener`, which is built once per row and cannot capture a per-opening local. I add a private field `remarkDetail` and set it in `showEditPopWin` at the moment the popup is created. The save branch then uses `remarkDetail.getId()`. `showEditPopWin` is only reached from the `fixed_txt` tap, so setting the field there records the detail current at that tap.

I weighed a few other ways to do this. One is to add a detail parameter to `showEditPopWin`. That method is public, and I would rather not change its signature for this. Another is to build a fresh listener per popup that captures both the detail and the popup. That runs into an ordering problem, because the popup's constructor takes the listener, and it would mean restructuring more than the bug calls for. A third is to stop the adapter or host from rebinding while something is open. That lies outside this file and would still leave the row fragile. A field set at open time is the smallest change that covers the remark case.

`remarkDetail` can never be null when the save branch runs. The only listener that reads it is handed to `ChangePopWindow` in `showEditPopWin`, immediately after the field is assigned. If the user opens the popup twice on the same row without rebinding, both openings store the same detail, so nothing changes there. If the row is rebound and the popup opened again, the new popup rightly edits the new detail. The text the save uses still comes from `changePopWindow.text_info`, trimmed as before, and the popup is still dismissed only after a save.

Other flows do not need this treatment. Delete calls `showDeleDialog(workSiteDetail)` on the tap itself and passes the detail object, so whatever dialog the host shows already holds it. The grid click and long click index `children` at the moment of the tap. The telephone handler reads the visible text on the tap. `linear_sy` already freezes its values. None of these read the field after a delay, so I leave them alone.

Some comments would become false and need updating. The comment on `workSiteDetail` says every click handler reads it. After the fix, the camera and remark flows read it only when they open, so the comment should say that. The comment in `linear_cama()` says the listeners point at "this row's detail". It should say they point at the detail shown when the sheet was opened. The comments on `showEditPopWin` and the save listener should mention the stored detail.

Callers see no interface change. The adapter still calls `build` and `setItemView` as before, and `WorkSiteInterface` keeps the same methods and arguments. The only observable difference is which `WorkSiteDetail`, and which id string, the host receives when the row was rebound in the meantime. When no rebinding happens, the host gets exactly what it gets today.

A test should open the sheet on a row bound to one detail, then call `setItemView` with a second detail. Pressing the activity's take button should then deliver the first detail to `setCameraPic`, and the album button should do the same for `setPhotoPic`. A matching test should click `fixed_txt`, rebind the row, set the popup text to "  abc ", and press save. It should check that `SaveChangeRemark` receives "abc" with the first detail's id. A control case should check that without rebinding, the ids passed are unchanged from today.

@@ -66,8 +66,9 @@
 	protected TextView custom;
 	protected TextView custom_name;
 	/**
-	 * Detail last bound by setItemView; every click handler reads it, so it must be set before the
-	 * row receives taps.
+	 * Detail last bound by setItemView; click handlers read it when tapped, so it must be set before
+	 * the row receives taps. The camera sheet and the remark popup read it only when they open and
+	 * keep that detail until they finish.
 	 */
 	protected WorkSiteDetail workSiteDetail;
 	protected HGridPicAdapter hGridPicAdapter;
@@ -89,6 +90,11 @@
 	 * text field.
 	 */
 	protected ChangePopWindow changePopWindow;
+	/**
+	 * Detail whose remark the open popup edits; showEditPopWin sets it, and the save handler saves
+	 * against it even if the row has been bound to another detail since.
+	 */
+	private WorkSiteDetail remarkDetail;
 	private WorkSiteInterface workSiteInterface;// 上级接口
 	/**
 	 * Guards inflation so it runs once, even though build calls onFinishInflate directly and the
@@ -418,7 +424,9 @@
 	/** 点击相机后的相关处理 */
 	protected void linear_cama() {
 		// The sheet belongs to the activity and is shared by every row, so its listeners are set
-		// again on each tap to point at this row's detail.
+		// again on each tap to point at the detail shown when the sheet opens. That detail is
+		// copied here, because the row may be bound to another detail before a button is pressed.
+		final WorkSiteDetail detail = workSiteDetail;
 		out_layout = context.getPhotoLayout();
 		out_layout.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.popup_in));
@@ -445,7 +453,7 @@
 				out_layout.startAnimation(AnimationUtils.loadAnimation(context,
 						R.anim.popup_out));
 				out_layout.setVisibility(View.GONE);
-				workSiteInterface.setCameraPic(workSiteDetail);
+				workSiteInterface.setCameraPic(detail);
 			}
 		});
 
@@ -457,7 +465,7 @@
 				out_layout.startAnimation(AnimationUtils.loadAnimation(context,
 						R.anim.popup_out));
 				out_layout.setVisibility(View.GONE);
-				workSiteInterface.setPhotoPic(workSiteDetail);
+				workSiteInterface.setPhotoPic(detail);
 			}
 		});
 		// 取消
@@ -474,7 +482,9 @@
 	// 点击Btn弹出修改备注的Pop
 	public void showEditPopWin(String remark) {
 		// A new popup is made on each call, and all of them share the single onClickListener
-		// below.
+		// below. The detail shown now is kept so the save goes to it even if the row is rebound
+		// while the popup is open.
+		remarkDetail = workSiteDetail;
 		changePopWindow = new ChangePopWindow(context, onClickListener,remark);
 		// 显示窗口
 		changePopWindow.showAtLocation((View) context.findViewById(R.id.fragment_content),
@@ -483,7 +493,8 @@
 
 	/**
 	 * One listener serves the popup; only the save button's id is handled, and the popup is
-	 * dismissed only after a save.
+	 * dismissed only after a save. The remark is saved against remarkDetail, the detail the popup
+	 * was opened for.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -492,7 +503,7 @@
 				// The remark is trimmed before saving, so "  abc " is saved as "abc".
 				String change_remark = changePopWindow.text_info.getText()
 						.toString().trim();
-				workSiteInterface.SaveChangeRemark(change_remark, workSiteDetail.getId()+"");
+				workSiteInterface.SaveChangeRemark(change_remark, remarkDetail.getId()+"");
 				changePopWindow.dismiss();
 			}
 		}
